Appending and overwriting a text file are two copies of the same open, write, close and catch sequence, differing only in whether existing content is kept. Fold them into one shared path so the two cannot drift apart, with no change in results for callers.

Today appendText and writeFileText each open a FileOutputStream, write content.getBytes(), close the stream, return true, and in a catch-all print the stack trace and return false. The only real difference is the constructor call: appendText uses new FileOutputStream (file, true), and writeFileText uses new FileOutputStream(file), which truncates. Any future fix to how text is written, such as closing the stream when the write fails or choosing a charset, would have to be made twice. Missing one of the copies would make error logs and result files behave differently for no reason.

The stream constructor already takes a boolean append flag, and the one-argument form is the same as passing false. So I want a single private writeText(File, String, boolean) that holds the body once and passes the flag straight through. appendText passes true and writeFileText passes false. Both public signatures and return values stay as they are, because callers depend on them. Error logs are appended, and result and preference files are written with writeFileText. I build the helper from appendText's existing body instead of writing a third copy. I also leave the body itself alone: no try-with-resources and no charset change. That keeps this a pure deduplication and keeps stored files byte for byte the same.

The existing doc comments stay accurate. appendText still opens in append mode and returns false if opening or writing throws. writeFileText still truncates before writing, unlike appendText. I give the helper its own short comment about the flag. Nothing else in the file has to change.

Behaviour should match exactly. Take writeFileText(f, "0") on a file that holds "123". Today it opens without append, the file becomes "0", and it returns true. Afterwards writeText(f, "0", false) does the same. Take appendText(f, "x") on a file holding "ab". Before and after it gives "abx" and returns true. A test should cover both cases, plus a directory passed as the file, which must still print the trace and return false from either method.

@@ -21,8 +21,16 @@
      * writing throws.
      */
     static boolean appendText(File file, String content) {
+        return writeText(file, content, true);
+    }
+
+    /**
+     * Shared by appendText and writeFileText. The append flag decides whether existing content
+     * is kept or the file is truncated first. Returns false if opening or writing throws.
+     */
+    private static boolean writeText(File file, String content, boolean append) {
         try {
-            FileOutputStream fOut = new FileOutputStream (file, true);
+            FileOutputStream fOut = new FileOutputStream(file, append);
             fOut.write(content.getBytes());
             fOut.close();
 
@@ -94,17 +102,7 @@
      * Unlike appendText, this truncates the file before writing.
      */
     static boolean writeFileText(File file, String content){
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            fOut.write(content.getBytes());
-            fOut.close();
-
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeText(file, content, false);
     }
 
     /**
